The tests that expect a call to be refused each spell out the same shape by hand: a try block that makes the call, a fail with a reason if it returns, and a catch that checks the exception's message. It appears once for the unreadable excerpt body and twice in the e-mail test. This repetition makes the tests longer than their intent and makes it easy to drop the fail line by mistake. Each refusal should read as one statement naming the call, the expected exception, the reason and the message, with every check kept as strict as it is now.

Three places in the class check that a call is refused, and each builds the check from the same scaffolding. The excerpt test calls MacroParser.firstMacro on page 15 inside a try. It fails with "an unreadable body must be refused" if the call returns, and in the catch it asserts that the XhtmlException's message contains "page 15". The e-mail test does the same twice. Once it sends a mail with no recipients and expects "TO: is missing". Once it sends the BCC-only mail with FROM required after logout and expects "FROM: is missing". Six or seven lines each time for what is one claim.

The weakness is more than length. The fail line is the part that makes these real checks. Without it, a call that quietly succeeds would pass the test. Because it is repeated by hand in each spot, it is the line most likely to be forgotten in the next refusal someone writes. The message check also sits apart from the call it belongs to, so a reader has to match the try to the catch to see what is claimed.

I want one private helper that takes the expected exception type, the reason to fail with, and the call. It runs the call and calls fail with the reason if the call returns normally. If the call throws an exception of the expected type, the helper returns it so the caller can check its message. Any other exception is rethrown unchanged. That last rule matters for keeping the checks as strict as they are. Today only IllegalArgumentException or XhtmlException is caught, and anything else escapes and errors the test. With the rethrow it still does. The type test uses isInstance, which matches the catch clause's own subclass behaviour.

The call needs a small functional interface whose method may throw Exception. That is because firstMacro throws the checked XhtmlException and send may declare checked exceptions too. Runnable or Callable would not work: Runnable cannot throw checked exceptions, and Callable would force a return value on void calls like send. I considered the other tools the code base suggests. @Test(expected=...) covers one exception per test and cannot check the message. An ExpectedException rule also stops the test at the first throw, which breaks the e-mail test because it keeps going after both refusals. JUnit's own assertThrows exists only in newer 4.x releases, and I would rather not depend on that version. A local helper of a dozen lines avoids all of this.

Some edge details. fail throws AssertionError, which is not an Exception. So I put the fail call after the try rather than inside it. That way the helper's own catch can never swallow it, which matches how the original catch clauses never could. The helper still needs a return after fail for the compiler, and returning null there is never reached. In the e-mail test, required is assigned once, so it is effectively final and required::send is usable as the call. The mail without recipients can be built inside the lambda just as it was built inside the try.

The comments move with the calls. "firstMacro refuses the unclosed tag, and its message names the page" still sits directly above the refusal. "With no TO, CC or BCC, send refuses with the TO message" stays above the first e-mail refusal. The fail reasons keep their exact wording because they are now passed as arguments. The before snapshot and the later assertion that neither refusal sent anything stay as they are. The helper returns only after the calls have thrown, so nothing new is sent between the two.

For an example, take page 15, whose body holds an unclosed b tag. Today firstMacro throws an XhtmlException whose message names page 15. The catch receives it, and assertTrue passes with the message as its description. With the helper, the same exception is returned, its message is read, and the same assertTrue runs with the same description. Now take mail(null, "Nobody", "No recipient.").send(). Today it throws IllegalArgumentException("TO: is missing") and assertEquals passes. With the helper the exception is returned and assertEquals compares the same two strings. If send ever returned normally, both versions fail with "a mail without TO, CC or BCC must be refused".

Nothing outside the class can call a private helper, and no test changes its name, inputs or expected values. The assertions stay exactly as strong. The helper also gives later refusal checks a single form to reuse.

@@ -97,6 +97,28 @@
 		return email;
 	}
 
+	/** A call that a test expects to be refused. */
+	private interface Refusable {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails with the reason if it returns normally. An exception of the expected
+	 * type is given back so its message can be checked; any other exception propagates unchanged.
+	 */
+	private static <T extends Exception> T refused(Class<T> type, String reason, Refusable call) throws Exception {
+		try {
+			call.call();
+		} catch (Exception thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			throw thrown;
+		}
+		fail(reason);
+		return null;
+	}
+
 	// One test a job
 
 	@Test
@@ -216,13 +238,10 @@
 		// hasMacro finds no excerpt here, and firstMacro with a null page gives null.
 		assertFalse(MacroParser.hasMacro(page(12), "excerpt"));
 		assertNull(MacroParser.firstMacro(null, "excerpt"));
-		try {
-			// firstMacro refuses the unclosed tag, and its message names the page.
-			MacroParser.firstMacro(page(15), "excerpt");
-			fail("an unreadable body must be refused");
-		} catch (XhtmlException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("page 15"));
-		}
+		// firstMacro refuses the unclosed tag, and its message names the page.
+		String message = refused(XhtmlException.class, "an unreadable body must be refused",
+				() -> MacroParser.firstMacro(page(15), "excerpt")).getMessage();
+		assertTrue(message, message.contains("page 15"));
 	}
 
 	// Images
@@ -353,13 +372,9 @@
 	public void emailNeedsSomeRecipientAndASenderWhenOneIsRequired() throws Exception {
 		// Snapshot of the sent count, used to show that the refused mails never went out.
 		int before = smtp().getSentMail().size();
-		try {
-			// With no TO, CC or BCC, send refuses with the TO message.
-			mail(null, "Nobody", "No recipient.").send();
-			fail("a mail without TO, CC or BCC must be refused");
-		} catch (IllegalArgumentException expected) {
-			assertEquals("TO: is missing", expected.getMessage());
-		}
+		// With no TO, CC or BCC, send refuses with the TO message.
+		assertEquals("TO: is missing", refused(IllegalArgumentException.class, "a mail without TO, CC or BCC must be refused",
+				() -> mail(null, "Nobody", "No recipient.").send()).getMessage());
 		Email required = mail(null, "Hidden", "Blind copy only.");
 		required.setBcc("bob@example.com");
 		// With FROM required and the user logged out, fromCurrentUser sets no sender, so send
@@ -367,12 +382,8 @@
 		required.setFromRequired(true);
 		run("logout");
 		required.fromCurrentUser();
-		try {
-			required.send();
-			fail("a required FROM must be set");
-		} catch (IllegalArgumentException expected) {
-			assertEquals("FROM: is missing", expected.getMessage());
-		}
+		assertEquals("FROM: is missing",
+				refused(IllegalArgumentException.class, "a required FROM must be set", required::send).getMessage());
 		// Neither refusal sent anything.
 		assertEquals(before, smtp().getSentMail().size());
 		run("login bob");
